When an advance payment is accepted but covers only part of what is due, the payment screen just closes its progress dialog. The user gets no message, and the old amount stays on screen as if nothing had been paid, so the next payment may start from a wrong figure. The user should be told that part was paid and how much remains. If the displayed amount came from the amount lookup, it should also be refreshed behind a progress dialog. If it came from renewing the rental, that request must not be sent again. Full payments and failures should behave as they do now.

The gap sits in the success callback of payOrder. The dialog is hidden first, then a status of 0 leads to a second test on whether the payable amount converts to 0. Only when both hold does the view get "支付成功" and the paySuccess call. The inner test has no alternative branch, so an accepted payment with money still owed falls through silently. The comment above it even says so: only the dialog is hidden.

That silence is worse than an error. An error at least shows the server's message, while here the user sees the dialog vanish and the screen look exactly as before. The presenter never calls setValue on that path, so the amount on screen is the one from before the payment. The fragment probably builds its next ChargeAccountInput from what setValue gave it, which means a second attempt could well be made for the old figure.

So two things are needed on that path: say what happened, including the remaining sum, and get a fresh AdvanceInfo to the view. The remaining sum is already at hand in the ChargeResult. The fresh AdvanceInfo is not, because setValue takes the AdvanceInfo that the amount lookup returns, and a single number out of ChargeResult cannot stand in for it. Asking the server again is the honest way to redraw the screen.

To ask again, the presenter has to know what it asked the first time. getOrderAdvanceAmount takes five arguments and passes them straight to the model without keeping them. I keep them in a small private value class, AmountQuery, and hold the one that produced the current figure in a field. Its public signature stays as it is, and AdvanceFragment, which builds this presenter with itself and implements AdvanceView, needs no change to compile.

The alternative would be a new AdvanceView method, something like a partial payment callback, leaving the fragment to repeat its own lookup. That spreads one outcome over three files and forces every implementer of the view interface to grow a method. The presenter already has everything required through showMessage, setValue and the dialog methods, so I prefer to keep the whole flow here.

When to remember the query matters. If I stored it as soon as the request goes out, a failed lookup would be remembered although it never put anything on screen. Storing it in the branch where the code is 0, right beside setValue, makes the field mean exactly one thing: the lookup behind the displayed amount. It is null until such a lookup succeeds.

The rerent callback also feeds setValue, so it has to take part. Once a rerent answer with code 0 replaces the figure, the remembered lookup no longer describes what is shown, and I set the field to null there. A rerent answer with another code leaves the screen alone, so it leaves the field alone too.

I do not repeat rerent itself after a partial payment. It is the renewal request, not a query, and sending it a second time without the user asking could act on the order again. I also cannot turn it into a lookup, since the lookup wants a priceKey and an isCustomPrice that the rerent answer is not known to supply. In that case the user gets the message with the remaining sum and the figure on screen stays, which is a limit I accept and state openly.

The repeat should not run as quietly as the first lookup, though. The first one shows no dialog, and that must remain so. During the repeat the old amount is still displayed, and a user could press pay again before the new one arrives. I therefore move the request into a private requestAmount with a withProgress flag: the public method passes false, the repeat passes true. With the flag set, the dialog opens with "加载中……" and is hidden in both _onNext and _onError. With it unset, none of those dialog calls happen.

Take a result with status 0 and a payable amount of 12.5. Under the present lines the inner comparison 12.5 == 0 is false, nothing else is tried, and the callback ends with only the dialog closed. Under the new lines the value is positive, so the view shows "已支付部分金额，剩余待付12.50", and if a lookup is remembered the dialog reopens, the same five arguments go out again, and setValue receives the new AdvanceInfo. paySuccess is still not called, because the order is not settled.

Now take status 0 with a payable amount of 0. Both versions show "支付成功" and then call paySuccess, in that order, with the same comparison deciding it. A non-zero status goes to the outer else branch as before. The condition for treating an order as paid is deliberately untouched; I only read the converted value into a local so that it can be tested twice without converting it twice.

A negative payable amount is the odd case. Today it is silent, and I leave it so by testing for greater than 0, since announcing a negative remainder would be nonsense and nothing is owed. If the view is already gone when the partial result arrives, the new helper returns at once: there is nobody to tell and no reason to start another request. If the repeat itself fails, its message follows the one about the remainder, the dialog closes, and the remembered query survives for the next partial payment.

The remainder is formatted with two decimals, which suits money and avoids float noise, and the locale is fixed to Locale.CHINA because the sentence around it is Chinese. I leave the currency unit out, as nothing here names one. Reusing the old orderStatus assumes a part payment does not move the order to another status; that is probably right for an order still awaiting payment, but it should be checked against the server. The header comment and the comment in payOrder both need updating, the latter because it describes the silence I am ending.

A test with a fake view and model should pin down four things. After a successful lookup, a status 0 result with 12.5 payable gives the message, no paySuccess, and a second lookup with identical arguments, with the dialog shown and hidden around it. After a successful rerent, the same result gives the message and no further request. A payable amount of 0 gives "支付成功" followed by paySuccess and no second lookup. A first lookup called from outside never touches the dialog.

@@ -4,7 +4,9 @@
  * AdvanceView. Every request is bound to the AdvanceFragment's lifecycle with bindToLifecycle, so
  * the subscription ends with the fragment. A code or status of 0 is treated as success; any other
  * value, or a transport error, becomes a message on the view. rerent and payOrder open a progress
- * dialog that their callbacks close on both the success and error paths.
+ * dialog that their callbacks close on both the success and error paths. When a payment leaves
+ * part of the amount unpaid, payOrder reports the rest and, if the amount on screen came from
+ * getOrderAdvanceAmount, repeats that lookup so that the next payment starts from the new amount.
  */
 package com.telnerex.module_order.mvp.presenter;
 
@@ -22,6 +24,8 @@
 import com.telnerex.mylibrary.net.mode.HttpResult;
 import com.telnerex.mylibrary.net.subscriber.RxSubscribe;
 
+import java.util.Locale;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class AdvancePresenter extends BasePresenter<AdvanceView> {
@@ -32,6 +36,11 @@
      * bindToLifecycle on it, so the presenter must be built with one.
      */
     private AdvanceFragment advanceFragment;
+    /**
+     * The lookup behind the amount now on screen. It is null until a lookup succeeds, and again
+     * once rerent has supplied the amount.
+     */
+    private AmountQuery amountQuery;
 
     public AdvancePresenter(Context context, SupportFragment fragment) {
         this.context = context;
@@ -43,14 +52,29 @@
 
     //从服务器获取订单付费金额费用
     public void getOrderAdvanceAmount(String orderSeq, long vehicleSeq, String priceKey, int orderStatus, int isCustomPrice) {
-        // No progress dialog is shown for this lookup. A code of 0 hands the AdvanceInfo to
-        // setValue; otherwise the server message is shown.
-        orderModel.getOrderAdvanceAmount(orderSeq, vehicleSeq, priceKey, orderStatus, isCustomPrice).compose(advanceFragment.<HttpResult<AdvanceInfo>>bindToLifecycle())
+        // No progress dialog is shown for this lookup.
+        requestAmount(new AmountQuery(orderSeq, vehicleSeq, priceKey, orderStatus, isCustomPrice), false);
+    }
+
+    /**
+     * Asks for the amount due. A code of 0 hands the AdvanceInfo to setValue and remembers the
+     * query; otherwise the server message is shown. withProgress keeps a progress dialog open
+     * until the answer arrives.
+     */
+    private void requestAmount(final AmountQuery query, final boolean withProgress) {
+        if (withProgress && view != null){
+            view.showProgressDialog("加载中……");
+        }
+        orderModel.getOrderAdvanceAmount(query.orderSeq, query.vehicleSeq, query.priceKey, query.orderStatus, query.isCustomPrice).compose(advanceFragment.<HttpResult<AdvanceInfo>>bindToLifecycle())
                 .subscribe(new RxSubscribe<HttpResult<AdvanceInfo>>(){
 
                     @Override
                     protected void _onNext(HttpResult<AdvanceInfo> advanceResult) {
+                        if (withProgress && view != null){
+                            view.hideProgressDialog();
+                        }
                         if (advanceResult.getCode() == 0){
+                            amountQuery = query;
                             view.setValue(advanceResult.getData());
                         }else {
                             view.showMessage(advanceResult.getMessage());
@@ -62,6 +86,9 @@
                         // Transport failures arrive here with the message from RxSubscribe and are
                         // shown only while a view is attached.
                         if (view != null){
+                            if (withProgress){
+                                view.hideProgressDialog();
+                            }
                             view.showMessage(message);
                         }
                     }
@@ -80,6 +107,8 @@
             @Override
             protected void _onNext(HttpResult<AdvanceInfo> advanceResult) {
                 if (advanceResult.getCode() == 0){
+                    // The amount now comes from rerent, so no lookup stands behind it.
+                    amountQuery = null;
                     view.setValue(advanceResult.getData());
                 }else {
                     view.showMessage(advanceResult.getMessage());
@@ -116,14 +145,17 @@
                             view.hideProgressDialog();
                         }
                         // Success needs status 0 and a payable amount that converts to 0. With
-                        // status 0 and, say, 12.5 still payable, only the dialog is hidden; no
-                        // message is shown and paySuccess is not called.
+                        // status 0 and, say, 12.5 still payable, the payment covered only part of
+                        // the amount: the rest is reported and paySuccess is not called.
                         if (chargeResult.getStatus() == 0){
-                            if (ComUtility.objectToFloat(chargeResult.getPayableAmount()) == 0){
+                            float payableAmount = ComUtility.objectToFloat(chargeResult.getPayableAmount());
+                            if (payableAmount == 0){
                                 if (view != null){
                                     view.showMessage("支付成功");
                                 }
                                 view.paySuccess();
+                            }else if (payableAmount > 0){
+                                onPartlyPaid(payableAmount);
                             }
                         }else {
                             if (view != null){
@@ -142,4 +174,38 @@
                     }
                 });
     }
+
+    /**
+     * 部分支付：提示剩余金额，并重新查询待付金额
+     */
+    private void onPartlyPaid(float payableAmount){
+        if (view == null){
+            return;
+        }
+        view.showMessage(String.format(Locale.CHINA, "已支付部分金额，剩余待付%.2f", payableAmount));
+        // Only a lookup is repeated. An amount that came from rerent stays as it is, because
+        // sending rerent again could act on the order a second time.
+        if (amountQuery != null){
+            requestAmount(amountQuery, true);
+        }
+    }
+
+    /**
+     * The arguments of one amount lookup, kept so that it can be repeated.
+     */
+    private static class AmountQuery {
+        private final String orderSeq;
+        private final long vehicleSeq;
+        private final String priceKey;
+        private final int orderStatus;
+        private final int isCustomPrice;
+
+        AmountQuery(String orderSeq, long vehicleSeq, String priceKey, int orderStatus, int isCustomPrice) {
+            this.orderSeq = orderSeq;
+            this.vehicleSeq = vehicleSeq;
+            this.priceKey = priceKey;
+            this.orderStatus = orderStatus;
+            this.isCustomPrice = isCustomPrice;
+        }
+    }
 }
